The permission helper can report which permissions are missing and can show a dialog that sends the user to the app's settings page. It cannot tell whether the user can still be asked again. Today each screen either shows that dialog unconditionally, even after a single ordinary "deny" where a new system prompt would still work, or has to work out on its own whether the denial is final. Add a way to learn from a permission request result which permissions were denied for good. Also add a way to show the settings dialog only in that case.

The helper class has two groups of methods. The check methods return the subset of a feature's permissions that is not yet granted, and the is- methods treat an empty subset as granted. Then there is `showPermissionDeniedDialog`, which always shows a two-button dialog whose first button calls `navigateToAppSettings`. Nothing in between relates a request result to that dialog. A missing permission after a request can mean two different things. Either the user pressed deny once and the system will still show its prompt next time, or the system will no longer prompt at all and only the settings page can grant it.

Callers probably react to `onRequestPermissionsResult` on their own. Several screens that check the camera call `showPermissionDeniedDialog` directly in the denied branch. They either send users to settings too early or carry their own copy of the "is this final" test. That test belongs with the other permission logic, because it rests on the same permission names and the same `PackageManager.PERMISSION_GRANTED` comparison this class already uses.

Android has one reliable signal for a final denial. Right after a request has been answered, a permission that came back denied and for which `shouldShowRequestPermissionRationale` returns false will not be prompted for again. Before the first request that method also returns false, so it cannot be used from the plain check methods. It is only meaningful together with the grant results. So the new function takes the `Activity`, the `permissions` array and the `grantResults` array exactly as the result callback receives them. It returns the list of permanently denied permissions, in request order, matching the list-returning style of the check methods. I call `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core, the same library that already supplies `ContextCompat`. That avoids a version check of my own, and it needs one new import.

I considered folding this into the existing `showPermissionDeniedDialog` by giving it the result arrays. That would change a signature that several screens call today with only activity, title and message. So the existing dialog stays exactly as it is and still shows unconditionally. Next to it I add a second entry point that takes the result arrays plus the same title and message. It shows the dialog only when the permanently denied list is non-empty and returns a boolean saying whether it did. The boolean lets a caller fall back to its own rationale or to a plain "feature unavailable" message when the denial was an ordinary one.

For edge cases I look at the arrays first. The platform documents that a request interrupted by the user can arrive with empty arrays. Iterating up to the shorter of the two lengths turns that case into an empty list, so no dialog appears, which is what a cancelled request should give. Iterating up to the shorter length also protects against a mismatched pair passed by mistake. A granted entry is never reported, whatever the rationale method would say. A permission denied by device policy also reports false for rationale and lands in the list. That is acceptable, because the settings page is the only place the user could look in that case as well.

Here is an example. For a result with permissions CAMERA and RECORD_AUDIO and grant results GRANTED and DENIED, where the system no longer offers a rationale for RECORD_AUDIO, the new function returns a list holding RECORD_AUDIO. The dialog variant shows the dialog and returns true. With the same arrays where the rationale is still offered, the list is empty and the variant returns false without showing anything. Under the current code the only option for both situations is `showPermissionDeniedDialog`, which shows the dialog either way.

A second example is the cancelled request. With permissions holding CAMERA and grant results empty, the loop count is zero. The list is empty and no dialog is shown. A caller that naively indexed `grantResults[0]` would crash there, and this helper avoids that.

Nothing existing changes behaviour. The static block, the arrays, the check methods, the is- methods, `navigateToAppSettings` and `showPermissionDeniedDialog` keep their signatures and results, so every current call still compiles and returns what it does now. I extend the file header, which describes what `showPermissionDeniedDialog` offers, so that it also mentions the result-based check. I also extend the Javadoc of `showPermissionDeniedDialog` to state that it shows unconditionally and to point to the conditional variant. That way neither comment gives an incomplete picture once the new methods exist. The new lookup logs through `LogUtil.debug` with `TAG`, as the other check methods do.

Moving callers such as the camera screens over to the new variant is a separate step. Each of them has to pass its result arrays, and that should happen screen by screen once this exists. This class only provides the building blocks.

A test should pin down several things with a mocked or Robolectric activity. Denied permissions without a rationale are returned. Denied permissions with a rationale are not. Granted ones are never returned. Empty grant results give an empty list. Order follows the request. For the dialog variant, the test should assert the boolean: false, and no dialog built, when the list is empty, and true when at least one entry is permanently denied.

@@ -2,7 +2,9 @@
  * Lists the Android runtime permissions each feature needs and reports which are still missing.
  * The static block narrows the arrays to the running OS version before any check uses them. The
  * check methods return the ungranted subset, and the is- methods treat an empty subset as granted.
- * showPermissionDeniedDialog offers a button that opens the app's system settings page.
+ * showPermissionDeniedDialog offers a button that opens the app's system settings page. From a
+ * permission request result, getPermanentlyDeniedPermissions tells which denials are final, and
+ * showPermissionDeniedDialogIfPermanentlyDenied shows that dialog only for them.
  */
 package com.calrilor.videoclient.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calrilor.videoclient.R;
@@ -144,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the permissions from a request result that were denied and for which the system will
+	 * no longer show its request prompt, so only the app settings page can grant them. Must be
+	 * called with the arrays passed to onRequestPermissionsResult; an empty result (a cancelled
+	 * request) yields an empty list. Order follows the request.
+	 */
+	public static List<String> getPermanentlyDeniedPermissions(
+			final Activity activity, final String[] permissions, final int[] grantResults
+	) {
+		LogUtil.debug(TAG, "getPermanentlyDeniedPermissions");
+		List<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+
+		return permanentlyDenied;
+	}
+
+	/**
 	 * Navigate user to app Settings
 	 */
 	public static void navigateToAppSettings(final Activity activity) {
@@ -160,7 +185,8 @@
 
 	/**
 	 * Shows a two-button dialog whose first callback calls navigateToAppSettings and whose cancel
-	 * callback is empty.
+	 * callback is empty. The dialog is always shown; use showPermissionDeniedDialogIfPermanentlyDenied
+	 * to show it only when a request result contains a final denial.
 	 */
 	public static void showPermissionDeniedDialog(
 			final Activity activity, final String titleText, final String messageText
@@ -184,4 +210,21 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the permission denied dialog only when at least one permission in the request result
+	 * was permanently denied. Returns whether the dialog was shown, so the caller can fall back to
+	 * its own handling for an ordinary denial.
+	 */
+	public static boolean showPermissionDeniedDialogIfPermanentlyDenied(
+			final Activity activity, final String[] permissions, final int[] grantResults,
+			final String titleText, final String messageText
+	) {
+		if (getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+			return false;
+		}
+
+		showPermissionDeniedDialog(activity, titleText, messageText);
+		return true;
+	}
 }
